When a copy fails during an upload, the copy loop shows an exception dialog and moves on. The closing dialog is still titled "Successful Upload", though. If a link was supplied, the dialog still says the project was installed and still writes the link file, even when the project file itself never arrived. A copy that returns without error but leaves no destination file, or a file of the wrong size, is not noticed at all.

The closing report should tell the truth about the upload. It should say how many files failed, which ones and why. It should not claim an installation or store a link when the project file is missing.

Today the upload works like this. uploadFiles stores the queue of source and destination pairs and starts a ProgressBarAux. That object calls userTask once per index. Each call sets the progress value to i + 1 and copies one pair with FileUtility.copyFile. Any exception is passed to JWindowUtility.reportException. On the last index, the bar is hidden and reportUploadInfo runs. Nothing in between remembers whether a copy worked.

reportUploadInfo therefore has only one thing to go on: whether strHtmlFileLink is null. In both branches it ends with an option box titled "Successful Upload". In the link branch it also writes the link file, named after the source path of element 0. Then it appends "You have installed the ... on the Unix server" and the link text. By then a failed copy has left only a transient dialog behind, and the final summary contradicts it.

Take an example with three pairs and a link supplied, where the copy of the second pair throws. Today the user sees the exception dialog for that pair, then "Successful Upload" with the full installation message. The link file is written next to the project jar. Worse, suppose the first pair fails. Going by the comment on reportUploadInfo, that pair is the project jar. The link file is still written, and the message still tells the user to hand the link to the client, though the installer file is not on the server.

A second gap is silent failure. userTask trusts copyFile completely. If copyFile returns normally without producing the destination, or produces a truncated one, the upload is counted as fine. I don't know how defensive FileUtility.copyFile is; it probably throws on most I/O errors. A cheap check afterwards costs little, and the destinations are local paths. insertAuxDirFilesIntoVector already calls FileUtility.isDirectory and createDirectory on the server directory, so the server tree is reachable as a file system. That makes java.io.File a fair tool for the check. It is standard library, and the only new import is java.io.File.

My plan is to keep a record of failures next to vecFiles. A new vector holds one entry per failed pair: source, destination and a short reason. A boolean notes whether index 0 failed. Both are reset at the start of uploadFiles. The frame is a long-lived object, and from the callers I know LabInstallerUploadNew keeps it in a field, so a second upload through the same window must not inherit the first one's failures.

In userTask the copy is followed by a verification step. It returns null when the destination is a regular file and, if the source is also a regular file, both lengths match. Otherwise it returns a sentence describing the mismatch, and the pair is recorded as failed. The catch block records the pair with e.toString() as the reason and still calls reportException with the same text as before. The immediate dialog therefore stays, and the last-index check still sits outside the try, so a failure on the last pair still leads to the report. I keep the comment on userTask in step with this.

I chose to collect failures and report them at the end, rather than stop the upload at the first failure. One bad auxiliary file should not block the rest. Aborting would also need a second exit path into reportUploadInfo from the middle of the ProgressBarAux sequence, which I would rather not guess at. I also considered dropping the per-file exception dialog in favour of the summary. But it carries the stack trace through reportException, and removing it would change behaviour users may count on, so it stays.

In reportUploadInfo the link branch splits. If a link was supplied but the first pair failed, the message keeps the "Setup Time:" line. It then says the project was not installed because its project file could not be copied, and that no link file has been written. The link file is skipped because it would point clients at a missing installer. If the first pair succeeded, the existing text and link file are produced unchanged. The null-link branch, including its "Updateup Time" wording, stays as it is. Its text is outside what this task asks for.

After the branches, if any failures were recorded, the report appends a section of the form "N of M files could not be copied:". M is vecFiles.size(). Each failed source, its destination and the reason follow on separate indented lines. The option box title becomes "Upload Completed with Errors". With no failures the title remains "Successful Upload" and the message is byte for byte what it is now. The window is still hidden and the parent shown afterwards. A caller that uploads cleanly notices nothing.

A large queue could fail wholesale, for instance if the server directory is not writable. So the listing is capped at ten entries, with a trailing "... and K more" line. The cap lives in a named constant beside the new fields. A single dialog listing hundreds of paths would be unreadable and might not fit on screen.

The boolean is only meaningful when a link is supplied. LabInstallerUploadAppend never calls storeUploadInfo, so its index 0 is an ordinary auxiliary file. There strHtmlFileLink stays null, the flag is ignored by the message, and only the failure list shows up. The same holds for LabInstallerUploadNew when no link is stored.

For the worked example with three pairs, second failing, link supplied: the new report writes the link file and shows the installation text. It then appends "1 of 3 files could not be copied:" with that pair's paths and the exception text, under the "Upload Completed with Errors" title. With the first pair failing instead, no link file is created. The message reads "The <project> was not installed on the Unix server because its project file could not be copied. No link file has been written." It is followed by the same one-entry failure list. If a destination is created with 100 bytes against a 120-byte source, the reason reads "destination has 100 bytes, source has 120 bytes".

The length check cannot catch a same-sized stale file left over from an earlier upload, and I accept that. Comparing contents would mean reading every file twice. A source that is not a regular file only gets the destination-exists check, so the length comparison never misfires on it. Tests should pin down several things. A clean run keeps the old title and text. Failures on index 0 with a link produce no link file and the not-installed text. Failures elsewhere are listed with the right count. The cap shows exactly ten entries plus the remainder line. A second upload on the same frame starts with an empty failure list. I also update the header comment so its description of when the link file is written stays true.

@@ -3,8 +3,10 @@
  * the result. insertAuxDirFilesIntoVector turns selected auxiliary files into pairs whose
  * destinations come from LabInstallerAux. uploadFiles stores the queue and starts a
  * ProgressBarAux, which calls userTask once per index; each call copies one pair, and the call for
- * the last index triggers reportUploadInfo. The report writes a link file only when
- * storeUploadInfo has supplied a link, then hides this window and shows the parent window again.
+ * the last index triggers reportUploadInfo. Each copy is checked afterwards and every pair that
+ * fails is collected; the report lists them. The report writes a link file only when
+ * storeUploadInfo has supplied a link and the first pair was copied, then hides this window and
+ * shows the parent window again.
  */
 package ixrivia;
 
@@ -13,6 +15,7 @@
 import telvilia.FileUtility;
 import telvilia.swing.JWindowUtility;
 
+import java.io.File;
 import java.util.Vector;
 
 import javax.swing.JFrame;
@@ -90,10 +93,20 @@
     LabInstallerAux installerAux;
     Vector<String[]> vecFiles;
 
+    // Pairs that could not be copied, each stored as {source, destination, reason}.
+    Vector<String[]> vecFailedFiles = new Vector<String[]>();
+    // Set when the pair at index 0 (the project jar when a link is supplied) fails.
+    boolean bProjectFileFailed = false;
+    static final int MAX_FAILED_FILES_LISTED = 10;
+
     public void uploadFiles(LabInstallerAux installerAux, Vector<String[]> vecFiles) {
 
         this.installerAux = installerAux;
         this.vecFiles = vecFiles;
+
+        // The frame may be reused, so failures from an earlier upload are forgotten.
+        vecFailedFiles.clear();
+        bProjectFileFailed = false;
 
         setVisible(true);
 
@@ -112,8 +125,9 @@
 
     /**
      * Called for one 0-based index at a time; with three pairs, i = 2 sets the value to 3, the
-     * maximum, and then runs the report. A failed copy is reported and does not skip the
-     * last-index check, which sits outside the try.
+     * maximum, and then runs the report. A failed copy, or a copy whose destination does not
+     * check out, is recorded for the report; an exception is also reported at once. Neither skips
+     * the last-index check, which sits outside the try.
      */
     @Override
     public void userTask(int i) {
@@ -122,8 +136,14 @@
         try {
             strFromToFiles = vecFiles.elementAt(i);
             FileUtility.copyFile(strFromToFiles[0], strFromToFiles[1]);
+
+            String strProblem = verifyCopy(strFromToFiles[0], strFromToFiles[1]);
+            if (strProblem != null) {
+                recordFailedFile(i, strFromToFiles, strProblem);
+            }
         }
         catch (Exception e) {
+            recordFailedFile(i, strFromToFiles, e.toString());
             JWindowUtility.reportException(
                 "JarServerUpload.updateFiles.uploadFiles(...)\n" +
                 "    strFromToFiles[0]: " + strFromToFiles[0] +  "\n" +
@@ -133,6 +153,34 @@
             progressBar.setVisible(false);
             reportUploadInfo();
         }
+    }
+
+    /**
+     * Returns null when the destination is a regular file and, if the source is a regular file
+     * too, both have the same length; otherwise returns the reason the copy is not trusted.
+     */
+    private String verifyCopy(String strFromFile, String strToFile) {
+
+        File fileFrom = new File(strFromFile);
+        File fileTo = new File(strToFile);
+
+        if (!fileTo.isFile()) {
+            return "destination file was not created";
+        }
+        if (fileFrom.isFile() && fileFrom.length() != fileTo.length()) {
+            return "destination has " + fileTo.length() + " bytes, source has "
+                + fileFrom.length() + " bytes";
+        }
+        return null;
+    }
+
+    private void recordFailedFile(int i, String[] strFromTo, String strReason) {
+
+        if (i == 0) {
+            bProjectFileFailed = true;
+        }
+        String[] strFailed = {strFromTo[0], strFromTo[1], strReason};
+        vecFailedFiles.addElement(strFailed);
     }
 
 
@@ -156,6 +204,17 @@
             strMessage = "Updateup Time: "
                 + DateTimeAux.formatDateAmerican(lUploadTime)
                 + " " + DateTimeAux.formatTimeAmPm(lUploadTime) + "\n\n";
+
+        } else if (bProjectFileFailed) {
+
+            strMessage = "Setup Time: "
+                + DateTimeAux.formatDateAmerican(lUploadTime)
+                + " " + DateTimeAux.formatTimeAmPm(lUploadTime) + "\n\n";
+
+            // The project file did not reach the server, so the link would lead nowhere; no link
+            // file is written and the message says so.
+            strMessage += "The " + strProjectName + " was not installed on the Unix server because\n"
+                + "its project file could not be copied. No link file has been written.\n";
 
         } else {
 
@@ -191,7 +250,29 @@
                     + "    " + strReportFile;
 
         }
-        JWindowUtility.optionBox(this, "Successful Upload",
+        String strTitle = "Successful Upload";
+
+        if (!vecFailedFiles.isEmpty()) {
+            strTitle = "Upload Completed with Errors";
+
+            if (!strMessage.endsWith("\n")) {
+                strMessage += "\n\n";
+            }
+            strMessage += vecFailedFiles.size() + " of " + vecFiles.size()
+                + " files could not be copied:\n";
+
+            int iShown = Math.min(vecFailedFiles.size(), MAX_FAILED_FILES_LISTED);
+            for (int i = 0; i < iShown; i++) {
+                String[] strFailed = vecFailedFiles.elementAt(i);
+                strMessage += "    " + strFailed[0] + "\n"
+                    + "        -> " + strFailed[1] + "\n"
+                    + "        " + strFailed[2] + "\n";
+            }
+            if (vecFailedFiles.size() > iShown) {
+                strMessage += "    ... and " + (vecFailedFiles.size() - iShown) + " more\n";
+            }
+        }
+        JWindowUtility.optionBox(this, strTitle,
                 strMessage, "OK", 0);
         // The frame is hidden rather than disposed, and the parent is shown again only after the
         // user confirms the message.
